The vehicle list is a one-time snapshot. Each row carries the position, speed, ignition state and time from the moment the screen opened. There is no way to fetch them again short of leaving the screen and signing in once more. Someone watching a moving vehicle keeps getting stale data when they tap its row.

The screen needs a visible refresh action that reloads the account's vehicles in place. After a reload, a tapped row must open the fresh data. Tapping refresh repeatedly must not pile up requests or progress dialogs.

The vehicle data is fetched only once. onCreate ends by starting a single JSONParse, and nothing starts another. onPostExecute appends a Model to `models` for every entry in totalvehiclelist, builds a new `names` list and sets a new adapter. The item-click listener then reads `models.get(position)` and passes that Model's lat, lng, speed, accstatus and datetime on to Live_track. Those values are whatever the server returned when the screen opened. The screen has a support action bar, but it has no menu, so the user has nothing to tap to update them.

I want a refresh entry in the action bar. I'll add it in code with `menu.add` in onCreateOptionsMenu, under a small int id of 1, shown as an action if there is room. I'll handle it in onOptionsItemSelected, and every other id goes to super. That keeps the existing home-button behaviour. Creating the item in code avoids adding a menu resource file, so all of the change stays in this class. The label is a plain "Refresh" string, which matches how the file already writes its user-facing texts inline ("Getting Vehicles ...", "No vehicles found").

The part of the existing code that refresh breaks is how `models` is filled. Today it is a field that onPostExecute only ever appends to, while `names` is a fresh local list each time. That is harmless with one load. With a second load it goes wrong. Take an account with two vehicles, A and B. After the first load, `models` is [A, B] and the list shows two rows. If a second load simply ran the same onPostExecute, `models` would become [A, B, A', B'] while the adapter shows only the two new names. Tapping row 0 would then open A, the stale data, which is the opposite of what refresh is for. So onPostExecute clears `models` before it parses. In the same example, `models` becomes [A', B'] and row 0 opens A'. The clear, the parsing and the setAdapter all run on the main thread inside onPostExecute, so a tap cannot land between them and see a half-filled list.

Starting the fetch moves into one small method that both onCreate and the menu call. onCreate keeps its order: both listeners are set first, then the first load starts. The method remembers the task it started and does nothing if that task's status is not yet FINISHED. I prefer this over disabling the menu item. The dialog is cancellable and only hides itself, so the task can still be running while the dialog is gone. Checking the task itself covers that case, and it needs no invalidateOptionsMenu calls. AsyncTask marks itself FINISHED only after onPostExecute has returned, so a refresh tapped straight after a load completes is accepted.

I also considered keeping the old rows when a refresh fails instead of clearing first. That would give a refresh different failure behaviour from the first load. Today a failed fetch or unknown credentials end in the JSONException path, the "No vehicles found" toast and a list of whatever was read, possibly nothing. With the clear at the top, a failed refresh behaves the same way. The comment about partial reads keeping matching positions stays true, because `models` and `names` both start empty and grow together.

The field comment on `models` has to change. It now says the list is refilled from scratch on every load rather than filled once. The comment next to the first fetch still holds: the list has no rows until the first onPostExecute sets its adapter.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Login still opens this screen with the same "id" and "pass" extras, and nothing it passes changes. The request URL, the encoding of the user name and password, and the extras sent to Live_track and Multiple all stay as they are.

A test should open the screen with a stubbed response of two vehicles and then trigger the refresh item with a response of two different ones. It should check that the list shows only the new names and that tapping row 0 starts Live_track with the new first vehicle's deviceid. A second case should tap refresh twice while the first fetch is still pending and check that only one request goes out. A third case should make the refresh answer lack totalvehiclelist and check that the toast appears and the list ends up empty.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +45,14 @@
      */
     String user, pass;
     /**
-     * Filled by onPostExecute in step with the adapter's names, so a row's position is also its
-     * index here.
+     * Refilled from scratch by each onPostExecute in step with the adapter's names, so a row's
+     * position is also its index here, also after a refresh.
      */
     ArrayList<Model> models = new ArrayList<Model>();
+    /** Id of the action bar item that reloads the vehicles. */
+    private static final int MENU_REFRESH = 1;
+    /** The most recently started fetch; a refresh is ignored while it has not finished. */
+    JSONParse task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,35 @@
         });
         // Started after both listeners are in place; the list has no rows until onPostExecute sets
         // its adapter.
-        new JSONParse().execute();
+        loadVehicles();
+    }
+
+    /**
+     * Starts a fresh fetch of the vehicles unless one is still running, so repeated refresh taps
+     * do not stack requests or progress dialogs.
+     */
+    void loadVehicles() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new JSONParse();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -125,6 +159,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            // A refresh replaces the earlier rows, so taps never reach a Model from an older load.
+            models.clear();
             ArrayList<String> names = new ArrayList<String>();
             try {
                 // An empty object from a failed fetch, or an answer without totalvehiclelist such
